TaskRunnable.run() is one long switch, and a few of its cases do several steps inline. This makes it hard to read and to test one job on its own. Cases 2, 3 and 28 already hand off to private helpers, but the stream-header case, the stream-close case and the catch-all CameraX shutdown still sit inside the switch. The stream-close case also reads the callback's stream three times. These jobs should move into their own methods so that run() is mostly dispatch. Every type, including 18 and 29, must behave exactly as it does now.

run() dispatches on type through a switch of about thirty cases. Most arms are one or two forwarding calls, which is fine. A handful carry real logic, and among those only cases 2, 3 and 28 already delegate: attachStopListenerSupportFragment, attachStopListenerFragment and removeCameraFromRepository each sit above run() with a javadoc that states their contract. The two Firestore stream cases at the top of the switch and the default arm at the bottom do not. Together they account for roughly seventy lines of the method body, with long explanatory comments wedged between nested blocks.

Case 0 is the hardest to follow. It null-checks the StreamCallback through getClass(), and when debug logging is on it builds a HashMap of matching headers. It then returns from two separate places inside the if, while the else branch uses break to fall out of the switch. All three exits end run() without doing anything further. The mix of return and break only reflects that the body is trapped inside a switch arm. Moved into its own method, the whole thing becomes an early return when debug logging is off, followed by a straight-line body.

Case 1 has a smaller awkwardness. It declares final com.google.firebase.firestore.remote.a stream = callback.stream three times: once in each branch of the isOk() test and once more for the hardAssert and the state change. Each read goes back to the callback's field. Reading it once into a local, and deriving the log tag from that local, gives the same result whenever the field is stable for the duration of the task. It also makes it obvious that the log line, the assert and the transition to Stream.State.Error all concern the same stream object.

The default arm is the CameraX shutdown. The program relies on it through f.addListener(TaskRunnable(29, cameraX, a), cameraX.d), so it is not a dead fallback but a real job that any type above 28 reaches. Its body has a nested instanceof test, a synchronized block on the executor's lock and a final completer call. That is the same shape of code that removeCameraFromRepository already pulled out for case 28, so it belongs next to that helper.

I am following the existing pattern: private final void methods that read this.target and this.argument themselves and take no parameters, each with a javadoc that carries the comments now inlined in the switch. A different shape would also work. Passing the casted target and argument as parameters, for example, would make the helpers callable without a TaskRunnable. But it would split the style of the class, since the three existing helpers read the fields directly, and it would move the casts, and therefore the point where a ClassCastException surfaces, to the call site. Keeping the casts inside the helpers keeps the failure points where they are today.

I considered pulling every multi-line case out in one go, including the delayed-task drain in case 9 and the buffer-provider swap in case 12. I am keeping this to the stream pair and the shutdown. Those are the three where the inline form does the most damage: the return/break tangle, the triple read, and a catch-all that callers depend on. The rest can follow the same pattern later without touching these.

Placement follows case order. The two stream helpers go right after the constructor and ahead of the case 2 and 3 helpers. The shutdown helper goes after removeCameraFromRepository and just before run(). Anyone reading top to bottom then meets the helpers in the same order the switch uses them.

Behaviour has to stay identical, so I check the order of effects in each helper against the current arms. In logStreamHeaders the cast of target and the getClass() null check come before the Logger.isDebugEnabled() test. A null target therefore still throws NullPointerException even with debug logging off, and the argument is still only cast to Metadata once debug is on. A task built with a null or non-Metadata argument stays harmless while debug logging is disabled. The lower-casing with Locale.ENGLISH, the Datastore.c membership test, the ASCII string marshaller and the message "(%x) Stream received headers: %s" are carried over unchanged. So is the rule that nothing is logged when the map is empty.

In handleStreamClose the order is still target cast, null check, status cast, then the log line. After that comes hardAssert(stream.isStarted(), "Can't handle server close on non-started stream!"), and only then stream.a(Stream.State.Error, status). A non-started stream still fails the assert after being logged and before the state change. The debug text "(%x) Stream closed." and the warn text "(%x) Stream closed with status: %s." are unchanged. A null stream field still throws at getClass().getSimpleName(), now on the single read rather than the first of three.

In shutdownCameraXThreads one detail matters. The current arm keeps the argument as a plain Object and casts it to CallbackToFutureAdapter.Completer only at the very end, after the executor shutdown and f.quit(). I keep that order. Casting up front would change what happens for a mismatched argument: today the threads are shut down and then the cast fails, whereas an early cast would fail before anything is shut down. The f null check, the instanceof CameraExecutor test, the isShutdown check made under cameraExecutor.lock and the completer.set(null) at the end all stay as they are.

Two examples show that the outcome does not move. Take type 0 with debug logging off and a valid StreamCallback. Today the arm null-checks, takes the else branch, breaks and run() returns. With the helper, run() calls logStreamHeaders, which null-checks, returns at the debug test, and then run() returns from case 0. In both versions no header is touched and nothing is logged. Now take type 1 with an OK Status on a started stream. Today the stream's class simple name is used as the tag, "(%x) Stream closed." is logged at debug with the identity hash, the assert passes, and a(State.Error, status) is called. The helper produces the same tag, the same message, the same hash and the same call, because all three derive from the one local.

For type 29, posted through addListener with a CameraX target, run() still reaches default, which now only calls the helper. The helper quits f when it is set and sets the completer to null. Types above 29, and negative types, also still land in default as before. I am not narrowing the catch-all here, because the class description says any type above 28 shuts CameraX threads down and I do not want to change that contract as a side effect.

Nothing outside run() and the new private methods changes. The constructor signature, the public final fields and the type numbers stay the same, so TaskRunnable(18, control, a) and TaskRunnable(29, cameraX, a) compile and run as before. No new imports are needed, since the helpers use only types the file already imports. Tests should pin down the following. Type 0 with debug off does not cast or read the argument, and still throws on a null target. Type 0 with debug on logs nothing when no header name matches. Type 1 logs before it asserts and asserts before it changes state, with a non-started stream leaving the state untouched. The default path calls f.quit() before setting the completer, and it still shuts down a CameraExecutor pool only when f is non-null.

@@ -76,6 +76,57 @@
     }
 
     /**
+     * Logs the headers of a stream response, but only when debug logging is on. Only headers
+     * whose name, lower-cased with Locale.ENGLISH so the result does not depend on the device
+     * locale, is contained in Datastore.c are kept, and nothing is logged when none matched.
+     */
+    private final void logStreamHeaders() {
+        final StreamCallback callback = (StreamCallback) this.target;
+        // getClass() serves only as a null check: a null target throws
+        // NullPointerException here, even when debug logging is off.
+        callback.getClass();
+        if (!Logger.isDebugEnabled()) {
+            return;
+        }
+        final HashMap<String, String> hashMap = new HashMap<String, String>();
+        final Metadata metadata = (Metadata) this.argument;
+        for (final String s : metadata.keys()) {
+            // Each kept value is read with the ASCII string marshaller.
+            if (Datastore.c.contains(s.toLowerCase(Locale.ENGLISH))) {
+                hashMap.put(s, (String) metadata.get(Metadata.Key.of(s, Metadata.ASCII_STRING_MARSHALLER)));
+            }
+        }
+        if (!hashMap.isEmpty()) {
+            final com.google.firebase.firestore.remote.a stream = callback.stream;
+            // The stream's identity hash, printed in hex by %x, tells streams apart in the log.
+            Logger.debug(stream.getClass().getSimpleName(), "(%x) Stream received headers: %s", System.identityHashCode(stream), hashMap);
+        }
+    }
+
+    /**
+     * Handles a server close of a stream. An OK status is logged at debug level and any other
+     * status at warn level; in both cases the stream then moves to State.Error with that status.
+     * The stream is read from the callback once and used for the log tag, the log line and the
+     * state change.
+     */
+    private final void handleStreamClose() {
+        final StreamCallback callback = (StreamCallback) this.target;
+        callback.getClass();
+        final Status status = (Status) this.argument;
+        final com.google.firebase.firestore.remote.a stream = callback.stream;
+        final String tag = stream.getClass().getSimpleName();
+        if (status.isOk()) {
+            Logger.debug(tag, "(%x) Stream closed.", System.identityHashCode(stream));
+        } else {
+            Logger.warn(tag, "(%x) Stream closed with status: %s.", System.identityHashCode(stream), status);
+        }
+        // hardAssert fails when the stream was never started, before the state change is
+        // attempted.
+        Assert.hardAssert(stream.isStarted(), "Can't handle server close on non-started stream!");
+        stream.a(Stream.State.Error, status);
+    }
+
+    /**
      * Looks up the support fragment tagged FirestoreOnStopObserverSupportFragment and passes the
      * result through ActivityScope.a with the expected class. A new fragment is added when the
      * lookup yields null or the found fragment is being removed, and then the argument Runnable is
@@ -147,57 +198,39 @@
         }
     }
 
+    /**
+     * Runs for type 29 and for any other type that run does not match. Only when field f of the
+     * CameraX is set, the pool of a CameraExecutor in field d is shut down, with the isShutdown
+     * check made under its lock, and then f.quit() is called. The completer is set to null either
+     * way; the argument is cast to a Completer only at that point, after the shutdown.
+     */
+    private final void shutdownCameraXThreads() {
+        final CameraX cameraX = (CameraX) this.target;
+        final Object completer = this.argument;
+        if (cameraX.f != null) {
+            final Executor d = cameraX.d;
+            if (d instanceof CameraExecutor) {
+                final CameraExecutor cameraExecutor = (CameraExecutor) d;
+                synchronized (cameraExecutor.lock) {
+                    if (!cameraExecutor.threadPool.isShutdown()) {
+                        cameraExecutor.threadPool.shutdown();
+                    }
+                }
+            }
+            cameraX.f.quit();
+        }
+        ((CallbackToFutureAdapter.Completer) completer).set(null);
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
             case 0: {
-                final StreamCallback callback = (StreamCallback) this.target;
-                // getClass() serves only as a null check: a null target throws
-                // NullPointerException here.
-                callback.getClass();
-                // Headers are collected only when debug logging is on; otherwise the case breaks
-                // and run ends having done nothing.
-                if (Logger.isDebugEnabled()) {
-                    final HashMap<String, String> hashMap = new HashMap<String, String>();
-                    final Metadata metadata = (Metadata) this.argument;
-                    for (final String s : metadata.keys()) {
-                        // Keeps only headers whose name, lower-cased with Locale.ENGLISH so the
-                        // result does not depend on the device locale, is contained in
-                        // Datastore.c; each value is read with the ASCII string marshaller.
-                        if (Datastore.c.contains(s.toLowerCase(Locale.ENGLISH))) {
-                            hashMap.put(s, (String) metadata.get(Metadata.Key.of(s, Metadata.ASCII_STRING_MARSHALLER)));
-                        }
-                    }
-                    // Nothing is logged when no header matched. The stream's identity hash,
-                    // printed in hex by %x, tells streams apart in the log.
-                    if (!hashMap.isEmpty()) {
-                        final com.google.firebase.firestore.remote.a stream = callback.stream;
-                        Logger.debug(stream.getClass().getSimpleName(), "(%x) Stream received headers: %s", System.identityHashCode(stream), hashMap);
-                        return;
-                    }
-                    return;
-                } else {
-                    break;
-                }
+                this.logStreamHeaders();
+                return;
             }
             case 1: {
-                final StreamCallback callback = (StreamCallback) this.target;
-                callback.getClass();
-                final Status status = (Status) this.argument;
-                // An OK status is logged at debug level and any other status at warn level, but in
-                // both cases the stream then moves to State.Error with that status.
-                if (status.isOk()) {
-                    final com.google.firebase.firestore.remote.a stream = callback.stream;
-                    Logger.debug(stream.getClass().getSimpleName(), "(%x) Stream closed.", System.identityHashCode(stream));
-                } else {
-                    final com.google.firebase.firestore.remote.a stream = callback.stream;
-                    Logger.warn(stream.getClass().getSimpleName(), "(%x) Stream closed with status: %s.", System.identityHashCode(stream), status);
-                }
-                final com.google.firebase.firestore.remote.a stream = callback.stream;
-                // hardAssert fails when the stream was never started, before the state change is
-                // attempted.
-                Assert.hardAssert(stream.isStarted(), "Can't handle server close on non-started stream!");
-                stream.a(Stream.State.Error, status);
+                this.handleStreamClose();
                 return;
             }
             case 2: {
@@ -455,23 +488,7 @@
                 return;
             }
             default: {
-                final CameraX cameraX = (CameraX) this.target;
-                final Object completer = this.argument;
-                // Only when field f is set: the pool of a CameraExecutor is shut down, with the
-                // isShutdown check made under its lock, and then f.quit() is called.
-                if (cameraX.f != null) {
-                    final Executor d = cameraX.d;
-                    if (d instanceof CameraExecutor) {
-                        final CameraExecutor cameraExecutor = (CameraExecutor) d;
-                        synchronized (cameraExecutor.lock) {
-                            if (!cameraExecutor.threadPool.isShutdown()) {
-                                cameraExecutor.threadPool.shutdown();
-                            }
-                        }
-                    }
-                    cameraX.f.quit();
-                }
-                ((CallbackToFutureAdapter.Completer) completer).set(null);
+                this.shutdownCameraXThreads();
                 return;
             }
         }
